The test of the topic screen's hot and new lists does more view walking than it needs. Each poll finds the content area again and collects its texts, and a finished wait is followed by another full collection. Each wait should need one lookup, and its last reading should be the one checked. The hot order check must also stop passing when the most commented article is absent.

The costly part of this test is its polling. Each time the wait condition runs, it calls findViewById for fl_content from the screen and then has texts gather every string under it. When the awaited title turns up, that list is thrown away, and the next statement does the same lookup and the same walk to fill rows. This happens once for the hot list and once for the new one.

Take a wait that succeeds on its third poll. Today that means four lookups and four walks: three inside the condition and one after it. If the container is found once before the wait and the last reading is kept, it means one lookup and three walks. The saving is modest and I make no claim about seconds, but the work is pure repetition. It also means the order is judged on the very reading that ended the wait, not on a later one.

The hot check has a related gap. It waits only for 摸鱼被老板看见了 and then asserts that the index of 摸鱼摸到了鲸鱼 is smaller. If a reading holds just the first title, the indexes are 0 and -1, and -1 < 0 passes although the most commented article is missing. Since the kept reading is the only one the assertions get, it has to be complete, so the wait should accept several titles and end only when one reading holds them all. The same one-title reading then keeps the wait going. I expect waitUntil to fail when its time runs out, which still has to be checked, but even a quiet return would need a separate look only for this case. With both titles in order, the indexes are 0 and something larger, and the check passes as before.

The new tab does not have that gap. Its wait already guarantees that 刚刚又摸了一条 is present, so its index is at least 0, and the chained comparisons force the other two titles to be present as well. I therefore keep waiting for that one title there and change only where rows comes from. Waiting for all three would merely delay a failure that shows up at once today.

A small private helper beside openTopic suits this better than a longer condition written out twice. A lambda cannot reassign a local, so the helper fills one list, clearing it before each reading so that titles from an earlier poll never linger. Each call makes its own list, so the hot rows and the new rows do not mix. Looking the container up once assumes that fl_content stays the same view while its contents change, which is probably so for a content frame. The lookup is repeated for each wait, so nothing is carried across the tab switch. The assertions on order and on the other topic's article stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,23 @@
         return AppLauncher.open(intent);
     }
 
+    /**
+     * Waits until one reading of the screen's content holds all the wanted texts, and returns that
+     * reading. The content view is looked up once, and the views are not walked again after the
+     * wait.
+     */
+    private static List<String> rowsOnceShown(Activity screen, String... wanted) throws Exception {
+        View content = screen.findViewById(R.id.fl_content);
+        List<String> rows = new ArrayList<>();
+        waitUntil(() -> {
+            // Only the latest reading counts, so the one before it is dropped.
+            rows.clear();
+            rows.addAll(texts(content));
+            return rows.containsAll(Arrays.asList(wanted));
+        });
+        return rows;
+    }
+
     @Test
     public void theTopicListsItsArticlesMostCommentedFirst() throws Exception {
         StubServer.start();
@@ -75,8 +94,8 @@
         AppLauncher.start();
 
         Activity screen = openTopic(5);
-        waitUntil(() -> texts(screen.findViewById(R.id.fl_content)).contains("摸鱼被老板看见了"));
-        List<String> rows = texts(screen.findViewById(R.id.fl_content));
+        // Both rows are waited for: a missing one has index -1 and would pass as coming first.
+        List<String> rows = rowsOnceShown(screen, "摸鱼摸到了鲸鱼", "摸鱼被老板看见了");
         assertTrue(rows.toString(), rows.indexOf("摸鱼摸到了鲸鱼") < rows.indexOf("摸鱼被老板看见了"));
         assertTrue(rows.toString(), !rows.contains("别的话题的一条"));
         assertEquals("#上班摸鱼#", ((android.widget.TextView) screen.findViewById(R.id.topic_title)).getText().toString());
@@ -94,8 +113,7 @@
         // The selected colour moves to the new tab, and the hot tab loses it.
         assertEquals(hotColour, fresh.getCurrentTextColor());
         assertNotEquals(hotColour, hot.getCurrentTextColor());
-        waitUntil(() -> texts(screen.findViewById(R.id.fl_content)).contains("刚刚又摸了一条"));
-        rows = texts(screen.findViewById(R.id.fl_content));
+        rows = rowsOnceShown(screen, "刚刚又摸了一条");
         // The new list runs newest first: 2004, then 2002, then 2001, the reverse of the order
         // they were added.
         assertTrue(rows.toString(), rows.indexOf("刚刚又摸了一条") < rows.indexOf("摸鱼摸到了鲸鱼")
